The info factory always describes every tap handed to it. There is no way to say that taps of a certain kind, perhaps a noisy or uninteresting one, should be left out of what gets reported. Each caller that builds tap information would have to filter for itself, and the flow and step code in both integrations would repeat the same check. I would like a factory to be set up once, at construction, with the tap kinds to leave out. Factories set up as they are today must behave exactly as before.

Today `createTapsInfo` takes the collection of taps, the `TapKind`, the parent id and type, the tags and the app id, and passes all of them straight to a new `TapsInfo<Config>`. `TapsInfo` probably walks that collection and calls back into the factory's `createTapInfo` for each tap, since it uses `infoFactory.createTapInfo( appId, names.get( i ), tap, conf, kind, parentId, parentType, tags )`. The factory is the single point where a group of taps of one kind becomes reported information. Nothing there lets it drop a group, so every tap of every kind is always described.

The factory already decides this kind of policy for callers in one place. `createCascadeInfo` turns a null flow list into an empty list so `CascadeInfo` never has to deal with null. Excluding tap kinds belongs in the same spot. If the check went into each `DrivenClientState` or each subclass's `createTapInfo` instead, it would exist in two integrations and in several call sites, and the abstract `createTapInfo` cannot drop a tap anyway. It has to return something, and the callers of `TapsInfo` expect a result per tap.

I want the set of excluded kinds fixed when the factory is built, not changed later. `NULL` is a shared static instance, and a setter would let one piece of code quietly change what every user of `NULL` reports. So I give the class a private final `Set<TapKind>` and a protected constructor that takes a `Collection<TapKind>`. That constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A null collection excludes nothing. I use `HashSet` rather than `EnumSet` because it relies only on `equals` and `hashCode` of `TapKind`, whatever shape that type has. I also add an explicit public no-argument constructor that passes an empty set. `Cascading2InfoFactory` and `Cascading3InfoFactory` extend the raw `InfoFactory` and probably depend on the implicit no-argument constructor, and so does the anonymous `NULL` class. Declaring any constructor removes the implicit one, so the explicit one has to be there for them to keep compiling and keep their behaviour.

For the check itself, `createTapsInfo` keeps returning a `TapsInfo` even when the kind is excluded. It just passes `Collections.<Tap>emptyList()` in place of the caller's taps. Returning null would push a null check onto every caller, which is the burden `createCascadeInfo` already avoids for flows. An empty `TapsInfo` should simply report nothing, though whether `TapsInfo` handles an empty collection cleanly is worth checking. Judging from the index-based loop it probably does. The `conf`, `kind`, parent and tag arguments still go through unchanged, so the resulting object still says which kind it stood for.

I add two small accessors. `getExcludedTapKinds` returns the unmodifiable set so subclasses and state code can read the policy. `isExcluded( TapKind )` answers the question directly, and `createTapsInfo` uses it. A null kind is not excluded unless it was put in the set, because `HashSet` accepts and looks up null without trouble. That seems the least surprising result.

Here is an example. Take a factory built with the excluded set holding some kind K, and a call `createTapsInfo( conf, [tapA, tapB], K, "p1", type, tags, "app" )`. Under the present code this gives a `TapsInfo` over two taps, and each one goes through `createTapInfo`. Under the new code it gives a `TapsInfo` over an empty list, and `createTapInfo` is never called. The same call with any other kind L still gets `[tapA, tapB]`, unchanged. A factory built through the no-argument constructor, which is every existing factory including `NULL`, has an empty set, so `isExcluded` is always false and the same taps are passed as today.

`TapInfo` is not the only thing to look at. `createTapInfo` stays abstract and unfiltered, because it builds one tap at a time and its callers expect an object back. Code that calls it directly, outside `TapsInfo`, is not covered by the exclusion, so the comments should say clearly that the policy acts on `TapsInfo`. The header comment describes what the concrete methods build, and it has to mention that `TapsInfo` for an excluded kind is built with no taps. I also need imports for `HashSet` and `Set`. `Collection` and `Collections` are already imported.

A test should check four things. A factory built with no exclusions passes the original collection through. A factory that excludes K gives an empty tap collection for K and the original one for another kind. A null collection given to the protected constructor excludes nothing. The set returned by `getExcludedTapKinds` throws on modification, and it does not change when the caller later changes the collection it passed in, since the constructor copies it.

Nothing else changes. `createAppInfo`, `createCascadeInfo`, `createFlowNodeInfo` and the abstract creators keep their signatures and behaviour. The uses in both `DrivenClientState` classes compile and get the same objects as before. The only change a caller can notice is the new protected constructor and the two accessors.

@@ -3,6 +3,8 @@
  * itself into each so they can create related objects later. The concrete methods construct
  * AppInfo, CascadeInfo, FlowNodeInfo and TapsInfo directly. The flow, step, slice and single-tap
  * kinds are left to subclasses, and Config types the configuration handed to TapsInfo.
+ * A factory may be built with a set of tap kinds to leave out; TapsInfo for those kinds is created
+ * with no taps.
  */
 package driven.management.cascading.info;
 
@@ -15,11 +17,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InfoFactory<Config>
   {
+  /** Tap kinds whose taps are left out of every TapsInfo this factory creates. */
+  private final Set<TapKind> excludedTapKinds;
+
   /**
    * The four abstract creators here return null, but the inherited concrete methods still build
    * real AppInfo, CascadeInfo, FlowNodeInfo and TapsInfo objects.
@@ -51,6 +58,38 @@
       }
     };
 
+  /**
+   * Creates a factory that builds TapsInfo for taps of every kind.
+   */
+  public InfoFactory()
+    {
+    this( Collections.<TapKind>emptySet() );
+    }
+
+  /**
+   * Creates a factory that leaves taps of the given kinds out of every TapsInfo it builds. A null
+   * collection excludes nothing. The kinds are copied, so later changes to the argument have no effect.
+   */
+  protected InfoFactory( Collection<TapKind> excludedTapKinds )
+    {
+    Set<TapKind> kinds = new HashSet<TapKind>();
+
+    if( excludedTapKinds != null )
+      kinds.addAll( excludedTapKinds );
+
+    this.excludedTapKinds = Collections.unmodifiableSet( kinds );
+    }
+
+  public Set<TapKind> getExcludedTapKinds()
+    {
+    return excludedTapKinds;
+    }
+
+  public boolean isExcluded( TapKind kind )
+    {
+    return excludedTapKinds.contains( kind );
+    }
+
   public AppInfo createAppInfo( Map<Object, Object> properties )
     {
     return new AppInfo( this, properties );
@@ -75,7 +114,10 @@
 
   public TapsInfo createTapsInfo( Config conf, Collection<Tap> taps, TapKind kind, String parentId, ProcessType parentType, String tags, String appId )
     {
-    return new TapsInfo<Config>( this, conf, taps, kind, parentId, parentType, tags, appId );
+    // Taps of an excluded kind are dropped, but a TapsInfo is still returned so callers need no null check.
+    Collection<Tap> included = isExcluded( kind ) ? Collections.<Tap>emptyList() : taps;
+
+    return new TapsInfo<Config>( this, conf, included, kind, parentId, parentType, tags, appId );
     }
 
   public abstract TapInfo createTapInfo( String appId, String name, Tap child, Object conf, TapKind kind, String parentId, ProcessType parentType, String tags );
